A bulk audit can stand in for the row audits only for one table per call, although auditing goes off for everything the context writes meanwhile. An operation that changes several tables must open and close one handle per table by hand, and a table that is forgotten leaves no audit trail. Let callers of AuditDisableUtilsServiceImpl pass several tables to disableAuditAndAutoProcessBulkAudit, each with its own criteria, and get one handle back. On close, a table whose audit fails with an NwException must not stop the rest, and the failure must still reach the caller. The existing single-table call keeps working as it does.

The method disableAuditAndAutoProcessBulkAudit takes one tag and one nwInfoDoc. It notes the start time, audits the matching records, turns auditing off, and returns a handle. Closing the handle turns auditing back and then audits the records that match nwInfoDoc and have a nwLastModifiedDate greater than the start. That is complete for an operation that touches a single table, and only for that.

The mismatch is in the scope of the two halves. The switch sits on the context: as the class comment says, the connections opened from then on make the trigger skip the rows they write, whatever table those rows belong to. The replacement audit covers just the one tag. If an operation opens a handle for "orders" and also rewrites "order_lines", the trigger skips both tables and the handle makes up for one of them. Nothing in the result tells the caller that the second is missing.

A caller can work around this by nesting one call per table. That is tolerable for two tables known in advance and poor for a list that is only known at run time. The caller then collects handles in a loop, has to close the ones already open if a later call throws, and has to mind the closing order. Each handle probably restores the flag it found when it was opened, so closing them in opening order would probably leave auditing off at the end. That bookkeeping belongs here rather than in every caller.

So I want a second form of the same method that takes a map from table to criteria. A map says exactly what is needed: each table once, each with its own filter. A set of tables with one shared Document would be simpler, but it assumes every table has the fields the filter names, which rarely holds for a parent and its lines. The name stays the same because the meaning is the same, and the parameter counts differ, so no existing call becomes ambiguous even though a Document is itself a map.

The single-table method then hands a one-entry map to the new form, which keeps one implementation of the sequence. For that caller the order of events is unchanged: start time, audit before, auditing off, and on close auditing back, audit after, trace. The trace text stays as it is, and an NwException from the audit on close comes out as the same object. The one difference is for a null tag or nwInfoDoc, which Map.of refuses at once; both parameters are already marked @NonNull, so no rightful caller meets it.

For several tables I take the start time once, before the first audit. Taking it per table would gain nothing, and one early instant is the safe choice: any change made after the whole thing begins counts as changed meanwhile for every table. At worst a record that someone else changes while the first audits run is copied once more on close, and the present code already allows that in the single-table case. All the audits before run ahead of the switch, so if one of them throws, auditing has not been turned off and there is no handle to clean up.

Closing needs more thought, because by then the operation has already written its rows. If the audit of the first table fails and the loop simply stops, the remaining tables lose their after states too, for a reason that has nothing to do with them. I therefore let the loop go on after an NwException, keep the first one, attach later ones to it as suppressed, and throw it at the end. A runtime exception still ends the loop at once. I leave that alone, since it points to a programming error rather than a failed audit.

With useWriteConnection set, each table gets its own connection and its own commit, because bulkAudit chooses the connection from the table's type and commits before it returns. Tables audited before a failing one therefore stay audited. That suits an audit trail, and the new method's comment has to say that the connection is per table. Without the flag the audits go through the context's connection, where a failure in one table may well make the following ones fail too; those then show up as suppressed exceptions.

The criteria map is needed twice, at opening and at closing, and the caller may reuse or clear its map in between. I copy it into a LinkedHashMap up front, so both rounds cover the same tables, in the order the caller's map gives them. The Documents themselves are not copied, just as the single Document is held by reference today. An empty map turns auditing off and audits nothing, which follows from what was asked.

As an example, take "orders" with {customer: "C1"} and "order_lines" with {orderCustomer: "C1"}, matching 3 and 12 records. Today one call can take only the first pair: 3 states are copied before, and the lines are never audited. With the map, 3 and then 12 states are copied, auditing goes off once, and closing audits the changed records of both tables. The traces say "Bulk audit of orders done; 3 records audited before." and the same for order_lines with 12. If the audit of orders fails on close, order_lines is still audited and the orders failure is then thrown.

Tests should pin down that both tables get before and after states, that the context's flag is back to its earlier value after close, that a failure in the first table leaves the second audited and still surfaces, and that clearing the caller's map between opening and closing changes nothing. The single-table call deserves a check that its results stay the same. The new form is public on this class only; whether AuditDisableUtilsService should declare it as well is a separate step, since that touches any other implementation there may be.

@@ -1,6 +1,8 @@
 package net.sysaza.utilities;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sysaza.dataaccess.BdmProcessor;
@@ -17,7 +19,8 @@
  * Turns auditing off for a context: the connections it opens from then on carry the flag in their
  * application name, which makes the audit trigger skip the rows they write. A bulk audit stands in
  * for the skipped row audits: the states of the records an operation may change are copied into the
- * table's audit table before it, and the states of those it changed after it.
+ * table's audit table before it, and the states of those it changed after it. For an operation that
+ * writes several tables this is done table by table, each with its own criteria.
  */
 public class AuditDisableUtilsServiceImpl implements AuditDisableUtilsService {
 
@@ -50,14 +53,30 @@
     @Override
     public AutoCloseable disableAuditAndAutoProcessBulkAudit(@NonNull NwContext nwContext, @NonNull String tag,
             @NonNull Document nwInfoDoc, boolean useWriteConnection) throws NwException {
+        return disableAuditAndAutoProcessBulkAudit(nwContext, Map.of(tag, nwInfoDoc), useWriteConnection);
+    }
+
+    /**
+     * Does the same for an operation that writes several tables: all of them are audited before
+     * auditing is turned off, and again on close. A table whose audit fails on close does not keep the
+     * others from being audited; the first failure is thrown at the end.
+     *
+     * @param nwInfoDocs the criteria of the records to audit, by table (tag).
+     * @param useWriteConnection audit each table through a connection of its own, committed at once,
+     *        rather than the context's.
+     */
+    public AutoCloseable disableAuditAndAutoProcessBulkAudit(@NonNull NwContext nwContext,
+            @NonNull Map<String, Document> nwInfoDocs, boolean useWriteConnection) throws NwException {
+        final Map<String, Document> filters = new LinkedHashMap<>(nwInfoDocs);
         final String start = NwDateUtils.toISODateTimeNow();
-        final long audited = bulkAudit(nwContext, tag, nwInfoDoc, useWriteConnection);
-        final AutoCloseable disabled = disableAudit(nwContext, tag, useWriteConnection);
+        final Map<String, Long> audited = new LinkedHashMap<>();
+        for (final Map.Entry<String, Document> entry : filters.entrySet()) {
+            audited.put(entry.getKey(), bulkAudit(nwContext, entry.getKey(), entry.getValue(), useWriteConnection));
+        }
+        final AutoCloseable disabled = disableAudit(nwContext, filters.keySet(), useWriteConnection);
         return () -> {
             disabled.close();
-            bulkAudit(nwContext, tag, new Document("$and", List.of(nwInfoDoc,
-                    new Document("nwLastModifiedDate", new Document("$gt", start)))), useWriteConnection);
-            NwServerLogger.trace(() -> "Bulk audit of " + tag + " done; " + audited + " records audited before.");
+            bulkAuditChanged(nwContext, filters, start, audited, useWriteConnection);
         };
     }
 
@@ -70,6 +89,32 @@
                 conn.commit();
             }
             return audited;
+        }
+    }
+
+    /**
+     * Audits the records of each table that match its filter and were changed after start.
+     */
+    private void bulkAuditChanged(NwContext nwContext, Map<String, Document> filters, String start,
+            Map<String, Long> auditedBefore, boolean useWriteConnection) throws NwException {
+        NwException failure = null;
+        for (final Map.Entry<String, Document> entry : filters.entrySet()) {
+            final String table = entry.getKey();
+            try {
+                bulkAudit(nwContext, table, new Document("$and", List.of(entry.getValue(),
+                        new Document("nwLastModifiedDate", new Document("$gt", start)))), useWriteConnection);
+                NwServerLogger.trace(() -> "Bulk audit of " + table + " done; " + auditedBefore.get(table)
+                        + " records audited before.");
+            } catch (NwException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
